The order favorites screen can only reorder one item at a time. Someone who always buys the same set of favorites has to add each one separately, and gets a separate result for every add. We want one action that puts all the loaded favorites in the cart, leaves out any the user has deleted since the list was loaded, and gives a single success or error at the end. It should count as a success only if every item was added. Analytics should get one event covering the items that were actually added. Reordering a single item must behave as it does today.

Today the only way into the cart from this presenter is `reorderItem`, which takes one `LineItemModel`, copies its fields into a `CartItem`, calls `addProductToCart.execute(item, null)` and passes the response to `AddToOderListener`. There is no operation that works on the loaded `items` as a group, although the presenter already holds them.

A screen could try to get the same effect by calling `reorderItem` in a loop, but the present design does not suit that. Each call launches its own coroutine and writes to the single `lineItemModel` field, and the listener reads that field only after the response arrives. The listener also calls `onReorderSuccess` or `onReorderError` once per response, so the view would get as many results as there are items.

Take two favorites with item codes "A1" and "B2", reordered in a loop. If `execute` suspends, as a cart call probably does, the first coroutine stores the "A1" model and waits, and then the second stores the "B2" model. When both responses succeed, the listener reads "B2" twice, so analytics gets two events for "B2" and none for "A1", and the view hears about success twice. With `reorderAllItems`, the same two favorites give one `onReorderSuccess` and one `ProductListAdd` event whose list holds "A1" and "B2".

So the new operation runs in one coroutine and keeps its own list of the models that were added, without touching `lineItemModel`. Making the listener carry its model would also be possible, but it would still report one result per item, which is the wrong shape here. `AddToOderListener` keeps its constructor and its `onNext`, and the single reorder keeps its path through the field.

Two pieces of code are then needed by both paths. The copying from `LineItemModel` to `CartItem` moves into `createCartItem`, so that a field added later reaches both kinds of reorder. The construction of the analytics event moves into `trackReorder`, which takes a list of models. For a single reorder the listener passes a list of one, and the `ProductListItemsItem` it produces has the same arguments as before. A model without an item code still sends nothing, because the mapped list is empty and `trackReorder` returns early.

I add the items one after another instead of launching them in parallel. Every add probably changes the same cart on the server, and I have no reason to assume that overlapping adds are safe there. The cost is a longer wait for a long list, which seems acceptable for a favorites list.

A failure in the middle needs a decision. Stopping at the first failure would make the outcome depend on the order of the list, and one unavailable product near the top would block everything after it. I therefore continue through all the items and report success only when the number added equals the number attempted. Suppose there are three favorites with codes "A1", "B2" and "C3", and the add for "B2" fails. The view gets `onReorderError`, the cart keeps the other two, and the event lists "A1" and "C3". The event is sent even though the view sees an error, because those two items really were added. The existing callbacks have no way to describe a partial result, so a retry after such an error would add "A1" and "C3" again. Giving the view more detail would need a new callback on its interface, which goes beyond this request.

Deletion is the case that is easy to miss. `doDeleteItem` sends the delete request but leaves `items` unchanged, so a plain pass over `items` would put a deleted favorite back in the cart. Removing the model from `items` is the obvious fix, but the view probably displays that same list, and changing it without the view's knowledge could upset the positions it shows. I record the deleted ids in a separate set, `deletedItemIds`, and skip them when reordering everything. The id is recorded before the coroutine starts, so a tap on reorder right after a delete already respects it. A model with a null id cannot be recorded and stays included.

The set is cleared in the same place where a load clears `items`. After a load, the server's answer decides which favorites exist. If a delete fails on the server, the next load brings the item back and it can be reordered again, whereas a set that was never cleared would keep skipping it. A load that overtakes a delete still in progress could return the item once more; in that case the loaded list, and therefore the reorder, contains it.

A load can also run while the adds are waiting for their responses, and it clears and rebuilds `items`. Iterating over that list directly could then throw `ConcurrentModificationException`. `filter` builds a new list before the coroutine starts, so the set of items to add is fixed when the action is requested. If that list is empty, the method returns without calling the view, since nothing was attempted and neither callback would be true.

The constructor does not change, so the Hilt factory that builds `OrderFavoritesPresenter` keeps working with the same five arguments. The comments on the class and on `lineItemModel` describe every reorder as going through that field, which is no longer accurate, so they have to say that this applies to a reorder of one item. A button that calls the new method is separate work in the view.

Tests should pin down that two successful adds give one `onReorderSuccess` and one event with both codes in order, and that one failure among three gives one `onReorderError` and an event with the other two. They should also cover a deleted id being skipped until the next load, an empty list making no cart call, and models without item codes being added but left out of the event. For `reorderItem`, a test should confirm the same cart fields and the same single-item event as today.

@@ -2,8 +2,9 @@
  * Loads a user's order favorites into a view and lets the user reorder or delete those items. The
  * view must be set first through setView, which starts the load. Each coroutine runs in
  * presenterScope. The load fills the shared items list from the first favorites list returned. A
- * reorder stores the chosen model in lineItemModel, so that AddToOderListener can read its item
- * code once the add-to-cart result comes back and report it to the view and analytics.
+ * reorder of one item stores the chosen model in lineItemModel, so that AddToOderListener can read
+ * its item code once the add-to-cart result comes back and report it to the view and analytics. A
+ * reorder of all items does not use lineItemModel; it reports one combined result at the end.
  */
 package com.belroria.pelveno.flagship.orderahead
 
@@ -43,7 +44,13 @@
     private val items: MutableList<RecentItemModel> = mutableListOf()
     private var listId: String? = null
     /**
-     * Holds the model of the latest reorder, which AddToOderListener reads for analytics.
+     * Holds the ids of items deleted since the last successful load. Those items are still in
+     * items, so reorderAllItems uses this set to skip them.
+     */
+    private val deletedItemIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds the model of the latest single-item reorder, which AddToOderListener reads for
+     * analytics.
      */
     private var lineItemModel: LineItemModel = LineItemModel()
 
@@ -63,6 +70,8 @@
                 // Clearing first means a repeat load replaces the earlier entries instead of
                 // adding duplicates.
                 items.clear()
+                // The loaded list now decides which favorites exist.
+                deletedItemIds.clear()
                 lists[0].lineItems?.forEach {
                     val item = recentItemMapper.transform(it)
                     item.favoriteStatus = LineItemModel.FAVORITE_STATUS.FAVORITE
@@ -79,6 +88,8 @@
     }
 
     fun doDeleteItem(model: LineItemModel) {
+        // Recorded before the request so that a reorder of all items skips it right away.
+        model.id?.let { deletedItemIds.add(it) }
         presenterScope.launch {
             // A null id is sent as an empty string; the response is not read and items is left
             // unchanged.
@@ -96,18 +107,63 @@
         presenterScope.launch {
             // This is stored before the add so the listener can tell which item was reordered.
             lineItemModel = model
-            val item = CartItem()
-            item.id = model.id
-            item.baseProductId = model.baseProductId
-            item.modifiers = model.modifiers
-            item.quantity = model.getQuantity()
-            item.specialInstructions = model.specialInstructions
-            item.storeNumber = model.storeNumber
-            item.displayType = model.displayType
-            item.imageLayerDetails = model.imageLayerDetails
-            val response = addProductToCart.execute(item, null)
+            val response = addProductToCart.execute(createCartItem(model), null)
             AddToOderListener().onNext(response)
         }
+    }
+
+    /**
+     * Adds every loaded item that has not been deleted to the cart, one after another. A failed
+     * item does not stop the rest. The view gets one result at the end, which is a success only
+     * when every item was added. Does nothing when there is no item to add.
+     */
+    fun reorderAllItems() {
+        // filter makes a copy, so a load that rebuilds items meanwhile does not affect the loop.
+        val models = items.filter { it.id !in deletedItemIds }
+        if (models.isEmpty()) return
+        presenterScope.launch {
+            val addedModels = mutableListOf<LineItemModel>()
+            for (model in models) {
+                val response = addProductToCart.execute(createCartItem(model), null)
+                if (response.success) {
+                    addedModels.add(model)
+                }
+            }
+            if (addedModels.size == models.size) {
+                view.onReorderSuccess()
+            } else {
+                view.onReorderError()
+            }
+            // Items added before or after a failure are in the cart, so they are still tracked.
+            trackReorder(addedModels)
+        }
+    }
+
+    private fun createCartItem(model: LineItemModel): CartItem {
+        val item = CartItem()
+        item.id = model.id
+        item.baseProductId = model.baseProductId
+        item.modifiers = model.modifiers
+        item.quantity = model.getQuantity()
+        item.specialInstructions = model.specialInstructions
+        item.storeNumber = model.storeNumber
+        item.displayType = model.displayType
+        item.imageLayerDetails = model.imageLayerDetails
+        return item
+    }
+
+    // Sends one event for all models that have an item code, or none when no model has one
+    private fun trackReorder(models: List<LineItemModel>) {
+        val list = models.mapNotNull { model ->
+            model.itemCode?.let { itemCode ->
+                ProductListItemsItem(
+                    itemCode, null, null, null, itemCode, "Reorder", null,
+                    PelvenoAnalyticsDataFactory.createPelvenoAnalyticsData(model)
+                )
+            }
+        }
+        if (list.isEmpty()) return
+        analytics2.trackXdmEvent(XDMAction.ProductListAdd(Screen.OrderFavorites, false, list))
     }
 
     // Reports the result of a reorder to the view and analytics
@@ -122,14 +178,7 @@
                 return
             }
             view.onReorderSuccess()
-            val itemCode = lineItemModel.itemCode ?: return
-            val list = listOf(
-                ProductListItemsItem(
-                    itemCode, null, null, null, itemCode, "Reorder", null,
-                    PelvenoAnalyticsDataFactory.createPelvenoAnalyticsData(lineItemModel)
-                )
-            )
-            analytics2.trackXdmEvent(XDMAction.ProductListAdd(Screen.OrderFavorites, false, list))
+            trackReorder(listOf(lineItemModel))
         }
     }
 }
